In the order share presenter, loading share info and submitting an order each spell out the same reading of a server reply: status 1 means success, and anything else means the server message is toasted. The rule sits in two places, mixed in with what each action shows on the screen, so a later adjustment can easily reach one and miss the other. Please keep the rule in a single place and leave each action with only its own outcome. What users see, the existing share trace, and the methods other screens call must all stay as they are.

Both loadShareInfo and commitOrder hand requestNormalData an anonymous OnAcceptResListener, and the two bodies have the same skeleton. Each compares res.getStatus() with 1, does its own work when that matches, toasts res.getMsg() on view.getContext() when it does not, and returns false. Apart from the log line that opens the loadShareInfo body, only the middle differs. Share info goes to showNewOrderError with a message and a URL, while an order goes to showNewOrder, with showNewOrderEmpty as the fallback after the toast.

The cost is not a wrong result today but where the rule lives. The meaning of the bare 1 is explained in two separate comments, and the way a refusal is reported is typed out twice. If the presenter ever needs to present a refusal differently, someone has to notice that both bodies need it. The branching also hides the part worth reading, namely which view method each action ends in.

I want a private abstract inner class, OrderResListener, that implements OnAcceptResListener and owns the status check, the toast and the return value. An action fills in onSuccess, which is abstract so that it cannot be forgotten, and may override onRejected, which does nothing by default. That default suits loadShareInfo, since a refused share request only toasts. commitOrder overrides it to show the empty state. The status value gets the name STATUS_SUCCESS, so the comparison explains itself.

A smaller option is a private helper that returns a boolean and toasts when the status is wrong. It would remove some repetition, but a question that also puts a message on the screen is easy to misread, and each listener would still carry its own branch and return. Going the other way, I could have the two actions accept listeners from outside as commitOrderWithCallbacks does, but that would push view updates out of the presenter, which is the opposite of what these two methods are for. An inner class also keeps direct access to view, just as the anonymous listeners have now.

One difference between the two bodies needs care. loadShareInfo writes the whole Res to the log before it looks at the status, so the trace appears for refused replies as well as successful ones. commitOrder writes nothing. Moving the trace into the shared class would make order submissions start logging, and moving it into onSuccess would lose it for refusals. So the share listener keeps its own onResAccept, which logs first and then returns super.onResAccept(res). It is slightly longer than I would like, but it preserves exactly when the line is written.

Take a share reply with status 1, message "ready" and some URL. At present the trace is written, then showNewOrderError receives "ready" and that URL, and the listener returns false. With the shared class the trace is written, the parent method sees STATUS_SUCCESS, onSuccess passes the same two values to showNewOrderError, and false comes back. The name of that view method reads oddly for a successful reply, but it is the call made now and renaming it is a separate matter.

Now take an order reply with status 0 and message "sold out". Today commitOrder toasts "sold out", then calls showNewOrderEmpty, then returns false. Afterwards the toast still comes first because OrderResListener shows it before calling onRejected, and the override then calls showNewOrderEmpty. With status 1, the data is still cast to EleOrderNewOrder and handed to showNewOrder, so a reply with no data reaches the view as null exactly as it does at present. I do not want to slip a new policy for that case into a restructuring.

Nothing outside the presenter should need to move. The public signatures stay put, and both requests still go through the two-argument requestNormalData, so whatever that does about transport failures keeps applying. The payment dialog uses payWx and the express dialog uses commitOrderWithCallbacks, each with its own listeners, and neither path goes through OrderResListener. I implement the interface in its raw form, as the anonymous listeners already do, which keeps the Res parameter type valid. The opening comment gains a sentence saying where the common handling sits.

A test should pin the four outcomes with a fake view: share success, share refusal, order success and order refusal. The refusals matter most. A refused share request must toast and touch neither showNewOrderError nor showNewOrderEmpty, while a refused order must toast before showing the empty state. Each case should also check that the listener returns false, because requestNormalData probably gives that value a meaning. It is worth trying a status other than 0, such as 2, to confirm that everything except 1 is a refusal.

@@ -3,7 +3,7 @@
  * bill number, and commitOrder submits an order from a parameter map. Both handle the Res here and
  * update NewOrderView. payWx and commitOrderWithCallbacks only build the request and pass the
  * caller's own success and error listeners to requestNormalData. All handling for those two is
- * left to the caller.
+ * left to the caller. OrderResListener holds the Res handling that the first two share.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -23,22 +23,22 @@
 import java.util.HashMap;
 
 public class EleOrderSharePresenter extends BasePresenter<NewOrderView> {
+    private static final int STATUS_SUCCESS = 1;
+
     public void loadShareInfo(String bill_no) {
         RequestCall2 userShareAPI = NetEngine.getService().getEleOrderUserShare(bill_no);
-        requestNormalData(userShareAPI, new OnAcceptResListener() {
+        requestNormalData(userShareAPI, new OrderResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 Log.e("--shyyy--", "res==: " + res);
-                // On status 1 the response's message and URL go to showNewOrderError. Otherwise
-                // only the message is toasted.
-                if (res.getStatus() == 1) {
-                    String msg = res.getMsg();
-                    String url = res.geturl();
-                    view.showNewOrderError(msg, url);
-                } else {
-                    ToastUtils.show(view.getContext(), res.getMsg());
-                }
-                return false;
+                return super.onResAccept(res);
+            }
+
+            @Override
+            protected void onSuccess(Res res) {
+                String msg = res.getMsg();
+                String url = res.geturl();
+                view.showNewOrderError(msg, url);
             }
         });
     }
@@ -54,19 +54,16 @@
 
     public void commitOrder(HashMap<String, String> hashMap) {
         RequestCall2 commitOrderAPI = NetEngine.getService().commitEleOrderCreate(hashMap);
-        requestNormalData(commitOrderAPI, new OnAcceptResListener() {
+        requestNormalData(commitOrderAPI, new OrderResListener() {
             @Override
-            public boolean onResAccept(Res res) {
-                // Status 1 carries an EleOrderNewOrder for the view. Any other status toasts the
-                // server message and shows the empty order state.
-                if (res.getStatus() == 1) {
-                    EleOrderNewOrder shareSubmitOrderData = (EleOrderNewOrder) res.getData();
-                    view.showNewOrder(shareSubmitOrderData);
-                } else {
-                    ToastUtils.show(view.getContext(), res.getMsg());
-                    view.showNewOrderEmpty();
-                }
-                return false;
+            protected void onSuccess(Res res) {
+                EleOrderNewOrder shareSubmitOrderData = (EleOrderNewOrder) res.getData();
+                view.showNewOrder(shareSubmitOrderData);
+            }
+
+            @Override
+            protected void onRejected() {
+                view.showNewOrderEmpty();
             }
         });
     }
@@ -79,4 +76,26 @@
         RequestCall2 commitOrderAPI = NetEngine.getService().commitEleOrderCreate2(hashMap);
         requestNormalData(commitOrderAPI, onAcceptResListener, onAcceptErrorListener);
     }
+
+    /**
+     * Passes a successful response to onSuccess. For any other status it toasts the server
+     * message and then calls onRejected, which does nothing unless overridden.
+     */
+    private abstract class OrderResListener implements OnAcceptResListener {
+        @Override
+        public boolean onResAccept(Res res) {
+            if (res.getStatus() == STATUS_SUCCESS) {
+                onSuccess(res);
+            } else {
+                ToastUtils.show(view.getContext(), res.getMsg());
+                onRejected();
+            }
+            return false;
+        }
+
+        protected abstract void onSuccess(Res res);
+
+        protected void onRejected() {
+        }
+    }
 }
